The album sync state only tells us which photos are uploading and which have failed. A photo that is waiting for its share upload but has not started looks the same as one that is already backed up or takes no part, so a screen cannot say how far a shared album has got. We want an album-level status for a chosen group of photos: how many failed, are uploading, are still queued and are synced, plus one overall state in which failures win. Grid badges must stay exactly as they are, and existing callers must keep compiling.

Today `derive` returns a `DerivedSets` with two members, `syncUploadingLocalIds` and `syncFailedLocalIds`. That is enough for a grid cell, because `badgeForLocalId` only ever answers `Failed`, `Uploading` or null. It is not enough for anything that talks about the album as a whole.

The cause sits in the last step of `derive`. The `waiting` set holds the photos that are pending, fingerprint-confirmed and not yet share-synced. The function intersects it with the hard-failed ids and then with the inflight ids, and returns those two results. A waiting photo that is in neither of them is simply dropped, and the synced ids from `Input` are not passed on either. After `derive`, a queued photo, a finished photo and a photo that never took part all look alike.

An example shows the loss. Take a shared album with pending {a,b,c,d}, confirmed {a,b,c,d,e}, synced {e}, inflight {a} and hard-failed {b}. The waiting set is {a,b,c,d}. The present code returns uploading {a} and failed {b}, so c, d and e leave no trace. A header built on this could say that one photo is uploading and one has failed, but not that two more are still to come or that one is done.

With the new code the same input also gives queued {c,d} and synced {e}. Asking for a summary of a, b, c, d and e gives one failed, one uploading, two queued and one synced, which makes a total of five. The overall state is `Failed`. The badges are unchanged: b gets `Failed`, a gets `Uploading`, and c, d and e get null.

I add the two missing sets to `DerivedSets` rather than computing them in a separate function over `Input`. `derive` already has the waiting set in hand, and a second function would have to repeat the waiting rule and could drift away from it. The new members go at the end and default to the empty set. The grid cell mapper builds `DerivedSets(emptySet(), emptySet())` as a default argument, so that call has to keep compiling, and with these defaults it does.

The four sets must not overlap, otherwise a photo could be counted in the wrong place. Failed is a subset of waiting, uploading is a subset of waiting minus failed, and queued is waiting minus both. The waiting set excludes share-synced ids, so the synced set is disjoint from the other three. An id that is hard-failed but already synced therefore counts as synced, which fits the present code, where such an id gets no failed badge.

The badge and the count should agree about every photo, so I want one place that decides which state a photo is in. That becomes `phaseForLocalId`, which returns a `SyncPhase` or null. `badgeForLocalId` then only translates the phase into a badge, and the summary counts phases. The alternative is to leave the badge lookup alone and let the summary test the sets itself, but then the order of precedence would be written down twice.

I do not give queued photos a badge. `badgeForLocalId` answers null for them today, and showing something new on each waiting cell would be a visible change that nobody asks for. The `when` over the phase names `Queued`, `Synced` and null explicitly, without an `else`, so a phase introduced later forces a decision about its badge at compile time.

The summary takes the ids to count as an argument instead of using the sizes of the four sets. For users who are not contributors, the synced set comes from every non-video row in the `Synced` state and has no filter on `myPhotoLocalIds`. Adding up set sizes could then mix photos that are not the user's own into the finished count. Narrowing the synced set itself would change what `membershipSetsForAlbum` returns, and other code may depend on that. Letting the caller pass the ids solves this without touching the membership result, and it also keeps ids out of the count when their photo is no longer on screen.

The ids are nullable because `badgeForLocalId` already accepts a nullable `localAssetId`, and a screen will probably map its photo list straight into the call. Null and blank ids have no phase, so they are not counted. An id that occurs twice is still one photo, so the ids go through a set first. A photo that is in none of the four sets is left out of the total as well, because counting it would keep the album from ever looking finished.

For the overall state I follow the rule that the single photo already obeys, where a failure takes precedence. Any failed photo makes the album `Failed`, otherwise any inflight photo makes it `Uploading`, otherwise any waiting photo makes it `Queued`, and it is `Synced` only when synced photos are all there is. Putting uploading first would also be defensible, but it would hide a failure for as long as something else is moving. When nothing is counted the state is null, so an empty album does not claim to be synced.

An album that is not shared needs no new logic. `derive` returns early there with two empty sets, and the defaults make the other two empty as well. A second example shows this: with `isSharedAlbum` false and pending {a}, both the present and the new code give a no badge, and the new summary has a total of zero and no overall state. I note this at the early return, because it now matters for the summary too.

One effect reaches beyond the new functions. `DerivedSets` is a data class, so its equality now includes the queued and synced ids. Today a photo that goes from waiting to synced without being inflight or hard-failed in between leaves the result equal, and afterwards it does not. State that holds this value will then probably update a little more often, which a summary needs anyway. Any test that compares a whole `DerivedSets` with a two-argument one, for an input with queued or synced ids, still has to be checked.

Tests should pin down the first example in full: all four sets, the counts, the total of five and the `Failed` state. They should also cover an id that is both inflight and hard-failed, which counts once and as failed, a list with a null, a blank and a repeated id, and an album with only synced photos. Each step of the overall precedence deserves a case, as does the unshared album. A badge check for a queued and for a synced photo, both expecting null, guards the promise that the grid does not change.

@@ -1,10 +1,12 @@
 /*
- * Works out which photos in an album grid show an uploading or a failed sync badge.
+ * Works out which photos in an album grid show an uploading or a failed sync badge, and how far
+ * the share upload of a group of photos has got.
  * observesShareUploadBadge decides whether an album takes part at all. membershipSetsForAlbum
  * turns this device's membership rows into pending, synced and fingerprint-confirmed id sets,
  * which go into Input together with the inflight and hard-failed ids. derive narrows these to the
- * photos still waiting and splits them into failed and uploading, and badgeForLocalId reads one
- * photo's badge from that result.
+ * photos still waiting, splits them into failed, uploading and queued, and keeps the synced ids
+ * beside them. phaseForLocalId reads one photo's phase from that result, badgeForLocalId turns the
+ * phase into a badge, and summaryForLocalIds counts the phases of many photos.
  */
 package com.sysatra.feature.albums
 
@@ -20,6 +22,17 @@
      * Compared with the raw visibility string, so only an exact match counts as a friends album.
      */
     private const val VISIBILITY_FRIENDS = "friends"
+
+    /**
+     * Where one photo stands in the share upload. Queued photos are waiting, but are neither
+     * inflight nor hard-failed.
+     */
+    enum class SyncPhase {
+        Failed,
+        Uploading,
+        Queued,
+        Synced
+    }
 
     data class Input(
         val isSharedAlbum: Boolean,
@@ -31,11 +44,14 @@
     )
 
     /**
-     * The two sets never overlap, because derive removes the failed ids from the uploading set.
+     * The sets that derive returns never overlap: it removes the failed ids from the uploading set,
+     * queues only what is left of the waiting ids, and never treats a synced id as waiting.
      */
     data class DerivedSets(
         val syncUploadingLocalIds: Set<String>,
-        val syncFailedLocalIds: Set<String>
+        val syncFailedLocalIds: Set<String>,
+        val syncQueuedLocalIds: Set<String> = emptySet(),
+        val syncedLocalIds: Set<String> = emptySet()
     )
 
     data class MembershipSets(
@@ -43,6 +59,33 @@
         val shareImageSyncedLocalIds: Set<String>,
         val fingerprintConfirmedLocalIds: Set<String>
     )
+
+    /**
+     * How many photos of a group are in each phase. Photos without a phase are not counted.
+     */
+    data class SyncSummary(
+        val failedCount: Int,
+        val uploadingCount: Int,
+        val queuedCount: Int,
+        val syncedCount: Int
+    ) {
+        val totalCount: Int
+            get() = failedCount + uploadingCount + queuedCount + syncedCount
+
+        /**
+         * The one phase that stands for the whole group, or null when no photo is counted.
+         * A failure takes precedence, as it does for a single photo, and Synced is reached only
+         * when nothing is left to upload.
+         */
+        val overallPhase: SyncPhase?
+            get() = when {
+                failedCount > 0 -> SyncPhase.Failed
+                uploadingCount > 0 -> SyncPhase.Uploading
+                queuedCount > 0 -> SyncPhase.Queued
+                syncedCount > 0 -> SyncPhase.Synced
+                else -> null
+            }
+    }
 
     /**
      * Whether this album can have contributor → viewer share backup badges
@@ -95,6 +138,8 @@
                 rows.filter { it.isShareImageSynced }.map { it.localAssetId }.toSet()
             } else {
                 rows.asSequence()
+                    // Not limited to myPhotoLocalIds; summaryForLocalIds counts only the ids
+                    // that its caller passes.
                     .filter { it.parsedSyncState == AlbumMembershipSyncState.Synced }
                     .map { it.localAssetId }
                     .toSet()
@@ -107,6 +152,7 @@
 
     fun derive(input: Input): DerivedSets {
         if (!input.isSharedAlbum) {
+            // No photo of an unshared album has a phase, so its summary counts nothing.
             return DerivedSets(emptySet(), emptySet())
         }
         // A photo is waiting when it is pending, fingerprint-confirmed and not yet share-synced.
@@ -119,22 +165,60 @@
         // A failure takes precedence: an id that is both inflight and hard-failed lands only in
         // the failed set.
         val uploading = waiting.intersect(input.inflightLocalIds) - failed
+        // Whatever is waiting but has neither started nor failed is still queued.
+        val queued = waiting - failed - uploading
         return DerivedSets(
             syncUploadingLocalIds = uploading,
-            syncFailedLocalIds = failed
+            syncFailedLocalIds = failed,
+            syncQueuedLocalIds = queued,
+            syncedLocalIds = input.shareImageSyncedLocalIds
         )
+    }
+
+    fun phaseForLocalId(
+        localAssetId: String?,
+        derived: DerivedSets
+    ): SyncPhase? {
+        // A null or blank id has no phase.
+        val localId = localAssetId?.takeIf { it.isNotBlank() } ?: return null
+        return when {
+            localId in derived.syncFailedLocalIds -> SyncPhase.Failed
+            localId in derived.syncUploadingLocalIds -> SyncPhase.Uploading
+            localId in derived.syncQueuedLocalIds -> SyncPhase.Queued
+            localId in derived.syncedLocalIds -> SyncPhase.Synced
+            else -> null
+        }
     }
 
     fun badgeForLocalId(
         localAssetId: String?,
         derived: DerivedSets
     ): AlbumGridSyncBadge? {
-        // A null or blank id gets no badge.
-        val localId = localAssetId?.takeIf { it.isNotBlank() } ?: return null
-        return when {
-            localId in derived.syncFailedLocalIds -> AlbumGridSyncBadge.Failed
-            localId in derived.syncUploadingLocalIds -> AlbumGridSyncBadge.Uploading
-            else -> null
-        }
+        return when (phaseForLocalId(localAssetId, derived)) {
+            SyncPhase.Failed -> AlbumGridSyncBadge.Failed
+            SyncPhase.Uploading -> AlbumGridSyncBadge.Uploading
+            // Queued and synced photos show no badge; they only count in the summary.
+            SyncPhase.Queued, SyncPhase.Synced, null -> null
+        }
+    }
+
+    /**
+     * Counts the phases of the given photos, for example those an album screen shows.
+     */
+    fun summaryForLocalIds(
+        localAssetIds: Iterable<String?>,
+        derived: DerivedSets
+    ): SyncSummary {
+        // An id that is listed twice is still one photo.
+        val countByPhase = localAssetIds.toSet()
+            .mapNotNull { phaseForLocalId(it, derived) }
+            .groupingBy { it }
+            .eachCount()
+        return SyncSummary(
+            failedCount = countByPhase[SyncPhase.Failed] ?: 0,
+            uploadingCount = countByPhase[SyncPhase.Uploading] ?: 0,
+            queuedCount = countByPhase[SyncPhase.Queued] ?: 0,
+            syncedCount = countByPhase[SyncPhase.Synced] ?: 0
+        )
     }
 }
